The static data assistant shows every matching row in one flat list. Each row carries its own type, but nothing marks where one data type ends and the next begins, or how many rows a type has. Looking over a type that sits behind a long one means scrolling past all of it, or narrowing the list to a single type.

Please group the list by data type. Each group should have a heading with the type and its number of matching rows, and tapping the heading should fold or unfold the group. Filtering, and tapping a data row to open its detail, should keep working as they do now.

The adapter today has a single idea of what the list shows. Applying the filters produces filteredItems, getCount returns its size, and getItem returns its element at the position. Every position on screen is therefore a FlightStaticDataTableModel. The type appears only as one of the texts inside a row, so the list can't say anything about a type as a whole: not where it starts, not how many rows it contributes, and not that the reader would like it out of the way.

The only tool for dealing with a long type is the type filter, and that is an all-or-nothing choice. An empty filter shows every type, a filled one shows at most one. Somebody comparing two types, or checking which types have a row for some key, wants something between the two. A heading per type with a count answers the second question at a glance, and folding answers the first.

I want the headings to be real positions in the list rather than decoration drawn on the first row of each type. A heading painted into a data row would be simpler in one respect, since the positions would not move, but a folded type has no data row left to carry its heading, and there would be nothing to tap to unfold it. So the adapter needs a third list, rows, that mixes a small TypeHeader object with the models, and getCount and getItem have to read from that list.

I considered an ExpandableListView, which has groups and folding built in. It would mean another widget in the layout resource, another adapter base class and another click listener, while the field here is a ListView and the adapter is a BaseAdapter. That is a lot of movement for a behaviour that a mixed list gives in a few dozen lines, and it would reach beyond this class. I stay with the ListView.

filteredItems should survive as its own list and not be replaced by rows. The filter texts are stored as the user types, and the top comment says they take effect when the items are set or a refresh button is pressed. If folding went through applyFilter, tapping a heading would silently apply a half-typed filter. With filteredItems kept, toggleType only rebuilds the rows from the last filter result, and text that has not been applied stays that way.

For the grouping itself I collect the filtered models into a LinkedHashMap keyed by the type text. Insertion order means the groups appear in the order in which their types first occur, and the models inside a group keep their relative order. The models probably already arrive type by type, in which case the data rows come out in precisely the order they have now. If a type ever turned up in two separate stretches, its rows would be gathered under one heading, which is what a heading with a count ought to mean.

The key is the type concatenated with an empty string, the same form the type filter compares against. That avoids depending on the declared Java type of itemDataType, and it makes the set of folded types a plain set of strings. TypeHeader carries the type text, the count and whether the group is folded, all fixed at the moment the rows are built, so drawing a heading needs no lookup back into the adapter's state.

Take three models in this order: type 3 keyed HotCity, type 3 keyed CityList, and type 30 keyed CityGroup, with the key filter set to city and the type filter empty. All three pass the filter. Today getCount is 3 and position 0 is HotCity. With the grouping, getCount is 5: the heading for type 3 with a count of 2, HotCity, CityList, the heading for type 30 with a count of 1, and CityGroup. Tapping position 0 folds type 3 and getCount becomes 3: two headings and CityGroup. Tapping it again brings back the five rows.

With the type filter set to 3 on the same data, the present list has two rows and the new one has three, the heading and its two models. When nothing matches, filteredItems is empty, no group is created, and the list is empty just as it is now. I don't want a heading with a zero count for a type the filter has excluded, because the heading is meant to describe matches.

The click listener needs care. It casts whatever getItem returns to FlightStaticDataTableModel and hands it to showItemDetail, so a heading at that position would fail with a ClassCastException. It therefore has to look at the row first: a heading toggles its type, anything else opens the detail as before. Because the listener asks the adapter for the object at the position, data rows still resolve correctly even though the headings shift their positions.

View recycling is the other trap. getView treats a non-null convertView as a data row and takes its ViewHolder from the tag. A recycled heading has no such holder, so scrolling would end in a NullPointerException. The adapter has to report two view types, and then the ListView only offers a view of the matching kind. The heading branch returns before the holder code, which stays untouched. For the heading view itself I use the platform's simple_list_item_1, which is a plain TextView with sensible padding, and set both text and background colours so it stays readable whatever the theme is.

Folded state lives in the adapter, for as long as the fragment instance does. The filter texts are remembered more widely, but a fold left over from an earlier visit would hide rows for no obvious reason, so a new fragment starts fully unfolded. Within one visit a folded type stays folded across filtering. That could hide a match, yet its heading is still there with the count, so the reader sees that something matched and one tap shows it.

Callers should notice nothing in code. FlightIncrementHelperFragment creates this fragment with its no-argument constructor and adds it to the fragment manager, and that remains valid. Removing a row after a delete should probably need no attention either, since it ends in applyFilter, which rebuilds the headings and counts; deleting the last matching row of a type makes its heading disappear too. The description at the top should mention the headings, and the comment in the click listener has to change because getItem no longer reads the filtered list.

A test should pin down the row sequence for the three-model example, with the counts 2 and 1 on the headings, then fold type 3 and expect three rows. It should check that folding while a new filter text is typed but not applied leaves the old filter result in force, that a folded type is still folded after applyFilter, and that getItemViewType agrees with the class of getItem at every position. On a device, scrolling a long list up and down is the check for recycling, and tapping a data row below the second heading confirms that the right detail opens.

@@ -3,7 +3,9 @@
  * the user narrow them by type and key, and lets them edit or delete a row through a sliding
  * detail panel. onCreateView loads every row into StaticDataAdapter, which holds the full list and
  * a filtered list; the two filter texts live in static fields and are applied when the items are
- * set or a refresh button is pressed. Tapping a row opens a FlightIncrementInfoGuideView inside a
+ * set or a refresh button is pressed. The filtered rows are shown grouped by type under a heading
+ * with their count; tapping a heading folds or unfolds its group.
+ * Tapping a data row opens a FlightIncrementInfoGuideView inside a
  * FlightFloatLayerFragment. Its confirm and delete buttons run named statements on the flight
  * database in a transaction and then refresh the adapter.
  */
@@ -35,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 机票静态数据辅助
@@ -109,9 +114,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's getItem reads the filtered list, so the position maps to the row
-                // that is actually shown.
-                showItemDetail((FlightStaticDataTableModel) parent.getAdapter().getItem(position));
+                // The adapter's getItem reads the displayed rows, so the position maps to the
+                // heading or data row that is actually shown.
+                Object row = parent.getAdapter().getItem(position);
+                if (row instanceof TypeHeader) {
+                    adapter.toggleType(((TypeHeader) row).type);
+                } else {
+                    showItemDetail((FlightStaticDataTableModel) row);
+                }
             }
         });
 
@@ -144,8 +154,33 @@
         return result;
     }
 
+    /**
+     * Heading row of one data type; count is the number of filtered rows of that type, whether or
+     * not they are folded away.
+     */
+    private static class TypeHeader {
+        final String type;
+        final int count;
+        final boolean collapsed;
+
+        TypeHeader(String type, int count, boolean collapsed) {
+            this.type = type;
+            this.count = count;
+            this.collapsed = collapsed;
+        }
+    }
+
     private class StaticDataAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
+        /**
+         * What the list displays: a TypeHeader per type, each followed by its models unless the
+         * type is in collapsedTypes.
+         */
+        private List<Object> rows = new ArrayList<>();
+        private final Set<String> collapsedTypes = new HashSet<>();
         private List<FlightStaticDataTableModel> allItems = new ArrayList<>();
         private List<FlightStaticDataTableModel> filteredItems = new ArrayList<>();
 
@@ -167,6 +202,44 @@
                 }
                 filteredItems.add(item);
             }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds rows from filteredItems. Types appear in the order they first occur, and the
+         * models of one type keep their order.
+         */
+        private void buildRows() {
+            Map<String, List<FlightStaticDataTableModel>> itemsByType = new LinkedHashMap<>();
+            for (FlightStaticDataTableModel item : filteredItems) {
+                String type = "" + item.itemDataType;
+                List<FlightStaticDataTableModel> group = itemsByType.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    itemsByType.put(type, group);
+                }
+                group.add(item);
+            }
+            rows = new ArrayList<>();
+            for (Map.Entry<String, List<FlightStaticDataTableModel>> entry : itemsByType.entrySet()) {
+                boolean collapsed = collapsedTypes.contains(entry.getKey());
+                rows.add(new TypeHeader(entry.getKey(), entry.getValue().size(), collapsed));
+                if (!collapsed) {
+                    rows.addAll(entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Folds or unfolds one type. The filters are not applied again, so filter text that is
+         * typed but not yet triggered has no effect here.
+         */
+        public void toggleType(String type) {
+            if (!collapsedTypes.remove(type)) {
+                collapsedTypes.add(type);
+            }
+            buildRows();
             notifyDataSetChanged();
         }
 
@@ -195,12 +268,22 @@
 
         @Override
         public int getCount() {
-            return filteredItems.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filteredItems.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof TypeHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -208,8 +291,24 @@
             return position;
         }
 
+        private View getHeaderView(TypeHeader header, View convertView) {
+            if (convertView == null) {
+                convertView = View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
+                convertView.setBackgroundColor(0xffd5dfe8);
+            }
+            TextView titleView = (TextView) convertView.findViewById(android.R.id.text1);
+            titleView.setTextColor(0xff333333);
+            titleView.setText((header.collapsed ? "▶ " : "▼ ") + "数据类型:" + header.type + " (" + header.count + ")");
+            return convertView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Headings have their own view type, so a recycled heading never reaches the holder
+            // code below.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((TypeHeader) getItem(position), convertView);
+            }
             // Holder pattern: the child lookups run only when a row view is first inflated, and
             // the holder is stored as the view's tag for reuse.
             ViewHolder holder = null;
